The caller's side of a one-to-one call always gives up after a fixed one-minute no-answer countdown. Screens that want a shorter or longer ring, such as a quick audio call versus a video call, or a configuration driven by the server, have no way to choose it. The presenter should let the creating screen pick the no-answer limit in seconds and keep one minute when it does not. Nonsensical limits should be handled safely. The screen should also be able to read back the limit in use, so it can show a countdown that matches.

Today the presenter stores the no-answer limit as `private final int timeoutSeconds = 60`, an instance field with a fixed initialiser. `startTimer` schedules a `TimerTask` with delay 0 and period 1000 ms. The task increments `elapsedSeconds` and, once `elapsedSeconds >= timeoutSeconds`, cancels the timer and calls `view.onTimeout()`. Nothing outside the class can influence that 60. The only constructor takes the view and the `isVideoCall` flag. So every outgoing call, audio or video, rings for the same time, and the screen cannot even find out what that time is.

I want the limit to be a constructor choice. The fragment that creates the presenter calls it with two arguments and then calls `callUp(it)`. That call has to keep compiling and keep meaning one minute. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_TIMEOUT_SECONDS` of 60. The field loses its initialiser and is assigned once in the new constructor, so it stays `final`. The TimerTask reads it exactly as before, and `startTimer` needs no logic change.

I considered a setter instead. It would have to be called before `callUp`, and it would make the field mutable while a Timer thread reads it. That is awkward given that `elapsedSeconds` is already touched off the main thread. A constructor argument fixes the value before any timer exists, and the `final` field gives safe publication to the Timer thread. That settles it for me.

Invalid input needs a decision. With the current comparison, a limit of 0 or any negative number makes the first tick satisfy `elapsedSeconds >= timeoutSeconds` at once, so the call would time out immediately. That is almost certainly a misconfiguration rather than an intent. The file never throws for bad input; it silently drops unusable messages and logs through `Logger.info`. Throwing from the constructor after `super(view)` has already run could also leave the base presenter half set up. So values below 1 fall back to the default and leave a log line. A limit of exactly 1 is accepted, and it fires on the very first tick at roughly 0 s. That follows from the existing tick timing, and I document it rather than change it.

The timing itself stays as it is. Because the first tick runs with delay 0, tick N arrives at about N − 1 seconds. The old comment spelled this out for 60 ticks, landing at about 59 s. With a configurable limit, that comment and the "60-second" comment in `callUp` become wrong or misleading, so both get rewritten in terms of the configured value. Shifting the schedule so the limit fires at exactly N seconds would change what existing callers experience, and that is not what this feature is about.

For the read-back, a plain `getTimeoutSeconds()` returns the stored limit. A screen that shows "ringing, 30 s" or a progress ring can size itself to the same number the presenter counts against, instead of hard-coding 60 a second time. I deliberately do not expose `elapsedSeconds`. It is written on the Timer thread without synchronisation, and offering it would be a different feature.

Two examples. Under the present lines, `new CallUpPresenter(view, true)` counts to 60 and calls `onTimeout` after about 59 s, and there is no way to ask for anything else. Under the new lines the same call still yields 60 and about 59 s, and `getTimeoutSeconds()` returns 60. `new CallUpPresenter(view, false, 30)` times out on tick 30, after roughly 29 s, and reports 30. `new CallUpPresenter(view, false, 0)` logs the invalid value and behaves exactly like the default, instead of timing out at once.

A test should pin down several things. The two-argument constructor reports 60. A positive custom value is reported back unchanged. Zero and a negative value both fall back to 60. With a custom limit of N, `onTimeout` is invoked once after N ticks and not earlier. Nothing else in the class changes: `refuseCall`, `onDestroy`'s timer cancellation and unregistering, and the `onRequestCall` Result handling with its errno 101 recharge path all stay as they are.

@@ -43,18 +43,35 @@
     private boolean isVideoCall;
     private Timer timer;
     /**
-     * Each tick is one second, so 60 ticks make the one-minute limit.
+     * No-answer limit used when the caller does not pick one: 60 one-second ticks make one minute.
      */
-    private final int timeoutSeconds = 60;
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Each tick is one second, so this many ticks make the no-answer limit.
+     */
+    private final int timeoutSeconds;
     /**
      * This field is incremented on the Timer's background thread, not the main thread.
      */
     private int elapsedSeconds = 0;
 
     public CallUpPresenter(CallUpContract.CallUpView view, boolean isVideoCall) {
+        this(view, isVideoCall, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds no-answer limit in one-second ticks; values below 1 fall back to
+     *                       {@link #DEFAULT_TIMEOUT_SECONDS}.
+     */
+    public CallUpPresenter(CallUpContract.CallUpView view, boolean isVideoCall, int timeoutSeconds) {
         super(view);
         this.view = view;
         this.isVideoCall = isVideoCall;
+        if (timeoutSeconds < 1) {
+            Logger.info(TAG, "invalid timeoutSeconds " + timeoutSeconds + ", using default");
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        this.timeoutSeconds = timeoutSeconds;
         registerListeners();
     }
 
@@ -71,8 +88,15 @@
     }
 
     public void callUp(@NotNull String uid) {
-        // The 60-second no-answer countdown starts once the call screen is up.
+        // The no-answer countdown of timeoutSeconds ticks starts once the call screen is up.
         startTimer();
+    }
+
+    /**
+     * The no-answer limit in seconds that this presenter counts down, for views that show it.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     @Override
@@ -91,7 +115,8 @@
         if (timer == null) {
             timer = new Timer();
             // The first tick runs at once (delay 0) and then every 1000 ms. Tick 1 comes at 0 s
-            // and tick 60 at about 59 s, so the timeout fires after roughly 59 seconds.
+            // and tick N at about N - 1 s, so with timeoutSeconds N the timeout fires after
+            // roughly N - 1 seconds (59 s for the default of 60, at once for a limit of 1).
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
